The launch screen reports each door-opening attempt to the server, but the outcome of that report goes nowhere except the log. Whoever triggers the report cannot tell whether it reached the server or failed, so it cannot react, for example by retrying later or telling the user. Callers should be able to ask to hear the outcome of the door log, success with the server's reply or failure with the error, on the main thread. Callers that do not ask must keep today's behaviour, with the same request and the same logging.

Today `postOpenDoorLog(String device, int code)` builds a plain `HashMap` with the user id, the local IP, the phone style and system, an optional `pid`, the time in seconds and the code. It hands this to `mModel.postOpenDoorLog`, runs it on the io scheduler, observes on the main thread, binds it to the view lifecycle and subscribes with an `ApiSubscriber<UploadPortraitBean>`. Both callbacks of that subscriber only call the logger. `onFail` logs under the tag "postOpenDoorLog" and `onSucceed` logs `bean.getResult().toString()`. The header comment says as much: the view hears only about lock keys and the picture.

That is the gap. The other two requests here end in a view callback. `postPicSucceed` is called even when the picture fetch fails. The door log is a one-way report. The code that opens the door and then calls this method has no way to learn whether the server accepted the record. If it wants to show a hint, keep the record for another try, or just go on with more confidence, it has nothing to hook into.

The obvious route would be a new method on `SplashContract.View`, like the existing `postPicSucceed`. But that contract belongs to another file, and adding a method there forces every implementing view to change. The lock-message and picture results are always wanted by the splash view. The door-log result is only wanted by some callers, some of the time. So I would rather make the listener something the caller passes in for one call. I'll declare a small public nested interface in the presenter, `OnOpenDoorLogListener`, with `onOpenDoorLogSucceed(UploadPortraitBean bean)` and `onOpenDoorLogFailed(NetError e)`. Both types are already imported and used here, so nothing new needs importing. The listener receives exactly what the `ApiSubscriber` receives, with no wrapping.

Next to the existing method I'll add a three-argument `postOpenDoorLog(String device, int code, OnOpenDoorLogListener listener)` that holds the body. The two-argument method stays public with the same signature and simply delegates with a null listener. The activity that gets this presenter injected keeps compiling, and any current call site produces the same request map and the same log lines as before. Keeping the old signature matters because the activity is the probable caller. I don't want to touch it as part of this work.

Inside the subscriber, each callback keeps its log call first and then, if the listener is not null, hands over the same object it just logged. I keep the logging ahead of the listener so the order of side effects for existing callers is unchanged. It also means a listener that throws cannot swallow the log line. One consequence I accept deliberately: `onSucceed` calls `bean.getResult().toString()` before the listener. If `getResult()` ever returned null, the listener would not be reached, exactly as the log line is not reached today. Reworking that logging is a separate matter, and the old behaviour in that case stays as it is.

Threading comes for free. The chain already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both listener methods run on the main thread, and I'll say so in the interface's Javadoc. Callers can then touch views directly. The chain also passes through `compose(mRootView.bindLifecycle())`. If the view's lifecycle ends before the reply arrives, the subscription is probably disposed and neither the log nor the listener fires. That is the right outcome for a listener that likely refers to the activity. It also means the presenter does not keep the listener beyond the life of the subscription. The header's claim that no state is shared between the methods stays true, because the listener is a parameter captured by the anonymous subscriber, not a field.

I considered one listener method with a boolean flag instead of two methods. But the success path carries an `UploadPortraitBean` and the failure path a `NetError`. A single method would need nullable arguments, and callers would have to check which one is set. Two methods mirror the `ApiSubscriber` shape that this codebase already uses everywhere. I also considered a functional interface for lambdas. With two methods that is not possible, and the file already writes anonymous classes for subscribers, so an anonymous listener at the call site fits the style.

Nothing about the request changes. The map keys and values are built exactly as before, so the server sees no difference. `pid` is still left out for a null device, `time` is still milliseconds divided by 1000, and `code` is passed through untouched. The listener only affects what happens after the reply comes back.

Here is what callers see. With `postOpenDoorLog("A1", 200)` today, the server receives `pid` "A1" and `code` 200. On a network error the only effect is a log entry under "postOpenDoorLog" with the error's message. After the change the same call gives the same request and the same single log entry, because it delegates with a null listener. With `postOpenDoorLog("A1", 200, listener)`, the same request goes out. On a network error the log entry is written and then `listener.onOpenDoorLogFailed(e)` is called on the main thread with that same `NetError`. On success the result is logged and then `listener.onOpenDoorLogSucceed(bean)` receives the reply. With `postOpenDoorLog(null, 0, listener)` the map simply lacks `pid`, as it does today, and the listener is told of the outcome the same way.

Some comments have to change with the code. The header sentence about door-log results being only logged becomes false, so I'll reword it to say the results are logged and handed to a caller-supplied listener when one is given, while the view itself still hears only about lock keys and the picture. The inline comments "Failures are only logged; the view is not told." and "Success is only logged as well." also become false for the listener case, so each will say the result is logged and then passed to the listener when there is one. I'll add short Javadoc to both overloads and the interface in the same style as the other methods, which carry brief Chinese descriptions.

For tests, with a mocked model returning a failing observable, the two-argument call should log and do nothing else. The three-argument call with a mock listener should invoke `onOpenDoorLogFailed` exactly once with the same `NetError` and never `onOpenDoorLogSucceed`. The reverse should hold for a successful observable, and the bean given to the listener should be the same instance the model emitted. A test with a null listener and a failing observable should confirm there is no exception. Another should check that the map handed to `mModel.postOpenDoorLog` is identical whether or not a listener is passed. If the lifecycle transformer can be driven in the test, disposing before emission should leave the listener untouched.

That keeps the feature narrow. Callers that care can now learn how the door-log report went, and every existing call keeps its behaviour, request format and logging.

@@ -2,8 +2,9 @@
  * Serves the launch screen. It reads saved lock keys the same way ShortcutPresenter does, fetches
  * the launch picture, and reports a door-opening attempt with details of the phone. Each call runs
  * its model work on the io scheduler and returns on the main thread, and no state is shared
- * between the methods. Results of the door log are only logged, so the view hears only about lock
- * keys and the picture.
+ * between the methods. Results of the door log are logged and, when the caller passes a listener,
+ * handed to that listener on the main thread; the view itself still hears only about lock keys and
+ * the picture.
  */
 package com.example.dell.hshapp.mvp.presenter;
 
@@ -38,6 +39,25 @@
     @Inject
     public SplashPresenter(SplashContract.View rootView, SplashContract.Model model) {
         super(rootView, model);
+    }
+
+    /**
+     * 开门记录上报结果的回调, 两个方法都在主线程调用
+     */
+    public interface OnOpenDoorLogListener {
+        /**
+         * 上报成功
+         *
+         * @param bean 服务端返回
+         */
+        void onOpenDoorLogSucceed(UploadPortraitBean bean);
+
+        /**
+         * 上报失败
+         *
+         * @param e 错误信息
+         */
+        void onOpenDoorLogFailed(NetError e);
     }
 
     /**
@@ -86,7 +106,17 @@
                 });
     }
 
+    /**
+     * 上报开门记录, 结果只记日志
+     */
     public void postOpenDoorLog(String device, int code) {
+        postOpenDoorLog(device, code, null);
+    }
+
+    /**
+     * 上报开门记录, 结果记日志后交给 listener; listener 为 null 时与上面的方法相同
+     */
+    public void postOpenDoorLog(String device, int code, OnOpenDoorLogListener listener) {
         // Built as a plain HashMap and sent without getParamsMap or getAESString, unlike the other
         // requests in this presenter.
         Map<String, Object> map = new HashMap<>();
@@ -112,14 +142,21 @@
                 .subscribe(new ApiSubscriber<UploadPortraitBean>() {
                     @Override
                     protected void onFail(NetError e) {
-                        // Failures are only logged; the view is not told.
+                        // Failures are logged, then passed to the listener when there is one;
+                        // the view is not told.
                         L.e("postOpenDoorLog", e.getMessage());
+                        if (null != listener) {
+                            listener.onOpenDoorLogFailed(e);
+                        }
                     }
 
                     @Override
                     protected void onSucceed(UploadPortraitBean bean) {
-                        // Success is only logged as well.
+                        // Success is logged as well, then passed to the listener when there is one.
                         L.e(bean.getResult().toString());
+                        if (null != listener) {
+                            listener.onOpenDoorLogSucceed(bean);
+                        }
                     }
                 });
     }
